Pausing and resuming a sleep timer does not really resume it. A relax sound or device song starts again from the beginning, and the timer's starting volume is applied a second time. A sound still loading when the timer is paused or stopped starts playing anyway. While a sound or station loads, the countdown shows paused instead of connecting. A start that is refused has already changed state and begun playback. Resuming should continue the same sound at the current volume, pause and stop should hold during loading, a refused start should change nothing, and a local sound that cannot be loaded should be logged while the timer keeps counting.

startSleepTimer treats every call as a first start. It sets isSleepTimerActive and sleepTimerRemaining, launches a coroutine for the target, and for a relax sound or device song calls reset(), setDataSource, prepare() and start() on the local player. pauseSleepTimer stores the remaining time with saveAlarm, so the countdown part of a pause is meant to be resumable. Nothing remembers that the local player holds a paused sound, so resuming always goes through reset().

The volume has the same problem. The comment on setVolumeTenths says that the timer's volume is applied as tenths of the current one, and that call runs on every start. A timer with volume 5 therefore halves the volume on the first start and halves it again when the user resumes, which leaves a quarter of the original level. With the new behaviour the second start is recognised as a resume, the call is skipped, and the level stays at half.

The race with loading is less obvious. prepare() blocks the launched coroutine, and start() follows it unconditionally. If resetPlayer runs while prepare() is still working, sleepTimerLocalPlayer.isPlaying is false, so the stop() branch is skipped. The coroutine then reaches start(), and a sound plays although the timer is gone. A pause in the same window calls pause() on a player that is not ready, swallows any exception, and is followed by the same late start().

I keep the loading coroutine in a field, so that pause and reset can cancel it. Cancellation cannot interrupt prepare(), so the coroutine checks isActive before start() and again after it. The second check matters. If the cancellation comes before that check, the coroutine silences the player itself. If it comes later, start() has already returned, so the pause or reset finds isPlaying true and handles it. The two sides cover each other without pause or reset having to wait.

Because a cancelled load can still be inside prepare(), a quick pause and resume could put two coroutines on the local player at once. Joining the previous job looks sufficient, but a cancelled join returns early, and a third start could then overtake the first load. A Mutex around the whole load avoids this, because the new coroutine waits until the old one has really left the player.

To resume the sound, I record which target the local player has prepared, and I set that record only after prepare() returns. Suppose a relax sound is paused ten minutes in. Under the present lines the next start calls reset() and the sound begins at zero. Under the new lines the paused timer and the prepared target both match, so only start() runs and playback goes on from ten minutes. If the pause came during loading, prepare() may still finish, and the resume can then start that prepared sound without loading it again.

Recognising a resume needs some care. The service probably hands over a freshly read alarm with a new timeLeft, so comparing object references would be wrong, and I do not want to rely on SleepTimerData having structural equality. I therefore compare the duration, the volume and the target, and compare targets by their kind and id. A changed volume or a different sound counts as a fresh start. A new timer with identical settings, started right after a pause, would count as a resume, which I consider acceptable.

Stations keep going through prepareAndPlay on a resume. A live stream has no position worth preserving, and that path also handles focus, locks and stream selection. Only the starting volume is treated differently for them. A third way for stations to resume would duplicate logic for little benefit.

For the connecting state, isConnecting already exists, but its comment names only the countdown that reads it and the two places that clear it. The countdown can only reach its state 1 if something raises the flag, so a loading station currently shows as 3, paused. prepareAndPlay should raise it for a non-null item, and tryNextStream should raise it while it selects a stream and keep it only if the selection type is 0. Type 1 and any other type must lower it again, since no load follows and the countdown would otherwise show connecting indefinitely.

For local sounds I do not reuse that flag. The loading job is active exactly as long as the sound is loading, so the countdown can ask the job directly. That also keeps a station's late callbacks from affecting how a relax sound is shown. A tick during prepare() gives 3 today and gives 1 afterwards, and once start() has returned and the job has finished, the tick gives 2.

The checks at the end of startSleepTimer have to move to the top. Today a countdown that is already running throws only after the target's coroutine has been launched, the view updated and the subscriptions added. The caller gets an exception while the work continues. Both exceptions keep their types, messages and order, but they are thrown before any field or player is touched. The countdown itself still starts after the subscriptions, so that early values are not lost.

The local lookups use Single with subscribeBy and no onError, so a failure goes to RxJava's global error handler. Inside a coroutine that already runs in the background, the Single adds nothing, and runCatching with getOrElse expresses the same fallback to the current station or selected genre. I cannot simply let a failure escape from launch, because it would cancel the shared parent job. It is logged with Timber instead, the countdown continues and the state is paused. Wrapping the asset descriptor in use also closes it when setDataSource throws.

pauseSleepTimer should cancel the load and pause the local player on the calling thread rather than inside launch. Otherwise a delayed pause coroutine could run after a quick resume and silence it. It should also check isPlaying first, so that pause() never reaches a player that is still preparing. Rendering state 3 stays in a coroutine as it is today. resetPlayer must additionally forget the paused timer and the prepared sound, since it ends the timer.

Tests should pin these orderings with a fake local player whose prepare() can be held. Pausing or resetting during prepare() must end without audible playback. Pausing a playing sound and starting the same timer must call start() without a second reset(), and must call setVolumeTenths only once in total. Another sound must load afresh. A start with isRunning true must throw without touching the view or the player, and a lookup that fails twice must leave the countdown rendering 3.

@@ -56,7 +56,6 @@
 import app.util.AppUtils.currentDate
 import app.util.trackEvent
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Predicate
@@ -65,7 +64,10 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -121,7 +123,8 @@
      */
     var isSleepTimerActive = false
     /**
-     * Read by the countdown to render state 1; onReady and resetPlayer clear it.
+     * True while a station is loading, which the countdown renders as state 1. prepareAndPlay and
+     * tryNextStream set it; onReady, a selection without a stream and resetPlayer clear it.
      */
     private var isConnecting = false
     var currentTrackInfo: PlayableMetadata? = null
@@ -144,6 +147,23 @@
      * Holds the fade-out and countdown; cleared by pauseSleepTimer and resetPlayer.
      */
     val timerSubscriptions = CompositeDisposable()
+    /**
+     * Active only while a local sound is loading; cancelled by pauseSleepTimer and resetPlayer.
+     */
+    private var localSoundJob: Job? = null
+    /**
+     * Keeps two loads off the local player, since a cancelled load may still be in prepare.
+     */
+    private val localSoundLock = Mutex()
+    /**
+     * The target whose sound the local player has prepared, so that it can continue.
+     */
+    @Volatile
+    private var preparedSound: SleepTimerTarget? = null
+    /**
+     * The timer as it was when paused; null while it runs and after a reset.
+     */
+    private var pausedTimer: SleepTimerData? = null
     private val audioFocusListener = AudioFocusListener()
     /**
      * Holds the merged metadata stream; clearTrackInfo clears it.
@@ -263,24 +283,25 @@
 
                 val dataSource = sleepTimerRepository.dataSource
                 dataSource.saveAlarm(dataSource.getAlarm(timerId).copy(timeLeft = millis))
+                pausedTimer = timer
             }
         }
 
         // The player that gets paused depends on the timer's target: the radio player for a
         // station, the local player otherwise.
-        launch {
-            when(timer.type) {
-                is SleepTimerTarget.RadioStation -> {
-                    this@MediaService2Presenter.launch {
-                        nativePlayer.pause()
-                    }
-                }
-
-                is SleepTimerTarget.RelaxSound,
-                is SleepTimerTarget.DeviceSong -> {
-                    runCatching { sleepTimerLocalPlayer.player.pause() }
-                    // State 3 is paused. A failure while pausing the local player is swallowed,
-                    // and the paused state is still rendered.
+        when (timer.type) {
+            is SleepTimerTarget.RadioStation -> {
+                launch { nativePlayer.pause() }
+            }
+
+            is SleepTimerTarget.RelaxSound,
+            is SleepTimerTarget.DeviceSong -> {
+                // Done on the calling thread, so a quick resume cannot be overtaken by the pause.
+                localSoundJob?.cancel()
+                holdLocalSound()
+                // State 3 is paused. A failure while pausing the local player is swallowed,
+                // and the paused state is still rendered.
+                launch {
                     view?.render(MediaServiceViewData(PlayerState(3, 0L, 0L), null, null, isAlarm, isSleepTimerActive, sleepTimerRemaining))
                 }
             }
@@ -318,6 +339,7 @@
             // resuming the previous item's.
             streamSelection = null
             isAlarm = alarm
+            isConnecting = item != null
 
             item?.let {
                 // Each play goes into the recents (PlayCoroutine's history.add).
@@ -393,53 +415,27 @@
 
     
     /**
-     * The target's playback is started in a coroutine, while the view updates, the fade-out and
-     * the countdown are set up synchronously on the calling thread.
+     * Throws before anything is changed when the countdown is already running or no timer alarm
+     * id exists. The target's playback is started in a coroutine, while the view updates, the
+     * fade-out and the countdown are set up synchronously on the calling thread. Starting the
+     * timer that was paused last continues its local sound at the current volume.
      */
     fun startSleepTimer(timer: SleepTimerData) {
+        if (sleepTimerRepository.countdownTimer.isRunning)
+            throw RuntimeException("Sleep timer is already running")
+        sleepTimerRepository.sleepTimerAlarmId ?: throw NullPointerException("Sleep timer not initialized")
+
+        val resuming = isPausedTimer(timer)
+        pausedTimer = null
         isSleepTimerActive = true
         sleepTimerRemaining = timer.timeLeft
 
-        launch {
-            when (val target = timer.type) {
-                is SleepTimerTarget.DeviceSong -> {
-                    // If the lookup throws, including on a null result, the current station is
-                    // used instead. No subscribeOn is set, so the player calls run on the
-                    // launching coroutine's thread.
-                    Single.fromCallable { deviceSongsRepository.getStation(target.id)!! }
-                        .onErrorReturn { deviceSongsRepository.dataSource.getCurrentStation()!! }
-                        .subscribeBy(onSuccess = { song ->
-                            val uri = Uri.parse(song.uri)
-                            sleepTimerLocalPlayer.player.apply {
-                                // reset returns the player to idle, which setDataSource needs when
-                                // it has played before; prepare blocks until it is ready.
-                                reset()
-                                setDataSource(context!!, uri)
-
-                                prepare()
-                                start()
-                            }
-                        })
-                }
-
-                is SleepTimerTarget.RelaxSound -> {
-                    Single.fromCallable { relaxSoundsRepository.getRingtone(target.id)!! }
-                        .onErrorReturn { relaxSoundsRepository.dataSource.getSelectedGenre()!! }
-                        .subscribeBy(onSuccess = { sound ->
-                            val afd = context!!.assets.openFd(sound.uri)
-                            sleepTimerLocalPlayer.player.apply {
-                                reset()
-                                setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                                // The descriptor is closed once setDataSource has taken it.
-                                afd.close()
-
-                                prepare()
-                                start()
-                            }
-                        })
-                }
-
-                is SleepTimerTarget.RadioStation -> {
+        when (val target = timer.type) {
+            is SleepTimerTarget.DeviceSong,
+            is SleepTimerTarget.RelaxSound -> startLocalSound(target, resuming)
+
+            is SleepTimerTarget.RadioStation -> {
+                launch {
                     // A station timer goes through the normal prepareAndPlay path.
                     val radio = RadioItem.findRadio(MyApplication.getInstance().daoSession, target.stationId)
                     // The station is loaded as no alarm.
@@ -449,8 +445,11 @@
         }
 
         view?.showSleepTimer(timer.duration)
-        // The timer's volume, 0 to 10, as tenths of the current one.
-        view?.setVolumeTenths(timer.volume)
+        // The timer's volume, 0 to 10, as tenths of the current one. Applying it again on a
+        // resume would lower the volume a second time.
+        if (!resuming) {
+            view?.setVolumeTenths(timer.volume)
+        }
         // timeLeft is treated as seconds. For example, 1800 s gives 30 minutes, so take allows 10
         // ticks at 3, 6 … 30 minutes, and the filter (tick+1)*3 ≤ 30 passes all of them. 1000 s
         // gives 16 minutes, so there are 5 lowerings, the last at 15. Under 3 minutes, take(0)
@@ -487,17 +486,7 @@
                 },
                 onNext = { timeLeft ->
                     sleepTimerRemaining = timeLeft
-                    // 1 = connecting, 2 = playing, 3 = paused
-                    val state = if (isConnecting) {
-                        1
-                    } else {
-                        val playing = when (timer.type) {
-                            is SleepTimerTarget.RadioStation -> nativePlayer.isPlaying
-                            is SleepTimerTarget.RelaxSound,
-                            is SleepTimerTarget.DeviceSong -> sleepTimerLocalPlayer.isPlaying
-                        }
-                        if (playing) 2 else 3
-                    }
+                    val state = sleepTimerState(timer.type)
                     val metadata = currentTrackInfo?.let {
                         TrackMetadata(it.artist, it.song, it.albumCoverUrl, it.rawMetadata)
                     }
@@ -506,20 +495,101 @@
             )
         )
 
-        // These checks run after both subscriptions were added. A countdown that is already
-        // running, or a missing timer alarm id, throws here.
-        when {
-            isSleepTimerActive -> {
-                if(sleepTimerRepository.countdownTimer.isRunning)
-                    throw RuntimeException("Sleep timer is already running")
-
-                sleepTimerRepository.sleepTimerAlarmId ?: throw NullPointerException("Sleep timer not initialized")
-                sleepTimerRepository.countdownTimer.start()
-
-                sleepTimerRepository.analyticsRepository.dataSources.forEach {
-                    it.trackEvent("SLEEP_TIMER_STARTED")
-                }
-            }
+        // Started after both subscriptions were added, so they see the countdown from its start.
+        sleepTimerRepository.countdownTimer.start()
+
+        sleepTimerRepository.analyticsRepository.dataSources.forEach {
+            it.trackEvent("SLEEP_TIMER_STARTED")
+        }
+    }
+
+    /**
+     * timeLeft is left out of the comparison, because pausing changes it on the stored alarm.
+     */
+    private fun isPausedTimer(timer: SleepTimerData): Boolean {
+        val paused = pausedTimer ?: return false
+        return paused.duration == timer.duration &&
+            paused.volume == timer.volume &&
+            isSameTarget(paused.type, timer.type)
+    }
+
+    private fun isSameTarget(first: SleepTimerTarget?, second: SleepTimerTarget): Boolean = when (first) {
+        is SleepTimerTarget.DeviceSong -> second is SleepTimerTarget.DeviceSong && first.id == second.id
+        is SleepTimerTarget.RelaxSound -> second is SleepTimerTarget.RelaxSound && first.id == second.id
+        is SleepTimerTarget.RadioStation -> second is SleepTimerTarget.RadioStation && first.stationId == second.stationId
+        null -> false
+    }
+
+    /** 1 = connecting, 2 = playing, 3 = paused */
+    private fun sleepTimerState(target: SleepTimerTarget): Int {
+        val isRadio = target is SleepTimerTarget.RadioStation
+        val connecting = if (isRadio) isConnecting else localSoundJob?.isActive == true
+        if (connecting) return 1
+
+        val playing = if (isRadio) nativePlayer.isPlaying else sleepTimerLocalPlayer.isPlaying
+        return if (playing) 2 else 3
+    }
+
+    /**
+     * Continues the prepared sound when resuming, and loads it otherwise. A failure is logged and
+     * leaves the countdown running in the paused state.
+     */
+    private fun startLocalSound(target: SleepTimerTarget, resuming: Boolean) {
+        localSoundJob?.cancel()
+        localSoundJob = launch {
+            localSoundLock.withLock {
+                runCatching {
+                    if (!resuming || !isSameTarget(preparedSound, target)) {
+                        loadLocalSound(target)
+                    }
+                    // A pause or reset may have cancelled this job while prepare was blocking.
+                    if (isActive) {
+                        sleepTimerLocalPlayer.player.start()
+                    }
+                    // One that came just before start took effect found nothing to silence.
+                    if (!isActive) {
+                        holdLocalSound()
+                    }
+                }.onFailure { Timber.e(it) }
+            }
+        }
+    }
+
+    /**
+     * If a lookup throws, including on a null result, the current station or the selected genre
+     * is used instead. prepare blocks until the player is ready.
+     */
+    private fun loadLocalSound(target: SleepTimerTarget) {
+        preparedSound = null
+        sleepTimerLocalPlayer.player.apply {
+            // Returns the player to idle, which setDataSource needs when it has played before.
+            reset()
+            when (target) {
+                is SleepTimerTarget.DeviceSong -> {
+                    val song = runCatching { deviceSongsRepository.getStation(target.id)!! }
+                        .getOrElse { deviceSongsRepository.dataSource.getCurrentStation()!! }
+                    setDataSource(context!!, Uri.parse(song.uri))
+                }
+
+                is SleepTimerTarget.RelaxSound -> {
+                    val sound = runCatching { relaxSoundsRepository.getRingtone(target.id)!! }
+                        .getOrElse { relaxSoundsRepository.dataSource.getSelectedGenre()!! }
+                    context!!.assets.openFd(sound.uri).use { afd ->
+                        setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+                    }
+                }
+
+                is SleepTimerTarget.RadioStation -> throw IllegalArgumentException("A station has no local sound")
+            }
+            prepare()
+        }
+        preparedSound = target
+    }
+
+    /** Pauses the local player only if it plays, since pausing it during prepare is an error. */
+    private fun holdLocalSound() {
+        runCatching {
+            if (sleepTimerLocalPlayer.isPlaying) sleepTimerLocalPlayer.player.pause()
         }
     }
     
@@ -537,6 +607,9 @@
         }
         
         timerSubscriptions.clear()
+        // Cancelled before the local player is checked below, so a sound still loading stays silent.
+        localSoundJob?.cancel()
+        pausedTimer = null
         isConnecting = false
         isSleepTimerActive = false
         sleepTimerRemaining = null
@@ -552,6 +625,7 @@
                 runCatching { sleepTimerLocalPlayer.player.stop() }
             }
         }
+        preparedSound = null
 
         view?.render(MediaServiceViewData(PlayerState(4, 0L, 0L), null, null, false, false, null))
     }
@@ -566,10 +640,11 @@
      * repeated player errors walk through that list. Type 0 loads the URL, with bit 0 of the
      * item's view type as the StreamItem flag. Type 1 means no stream is left: the player is
      * released without stop reporting, errors are reported, and state -1 is rendered. Any other
-     * type changes nothing beyond clearing the selection.
+     * type changes nothing beyond clearing the selection and the connecting flag.
      */
     suspend fun tryNextStream(item: BaseItem) {
         streamSelection = null
+        isConnecting = true
 
         val selection = streamSelector.nextStream(object : StreamCallbacks {
             override fun onQueueExhausted(wrapper: PlaybackQueue) {
@@ -584,6 +659,9 @@
                 streamQualityReporter.onPlayableBegin(item, streamUrl)
             }
         })
+
+        // Only type 0 goes on to load a stream, whose onReady then clears the flag.
+        isConnecting = selection.type == 0
 
         when (selection.type) {
             0 -> {
